The host session tests only cover the happy path for key stores and signing. A session attaches the right PKCS#12 password and makes one signature. Nothing checks that a wrong store password is refused with a coded reply while the host stays up for a retry. Nothing checks that one session can sign more than one document. These are everyday browser situations, and a host that dies or goes stale after the first attempt would pass the suite. Add cases for both, so each signature is checked as carefully as the existing one.

Today `sessionSignsAndShutsDown` does everything in one method. It builds a CA and a user with `TestPki`, starts the host and initializes it. It probes an unknown function and `isOSWindows`, then calls `adjuntarAlmacenCertificadosYClaves` with the user's PKCS#12 sealed and opened with "secreto". It signs one document with `firmarDocumentoCAdES` and decodes the reply after its four-character "000#" prefix into a `CMSSignedData`. It then checks that the content equals the input and that the first signer verifies against the user's certificate.

The file already treats error tolerance as important. The comments say the host "goes on" after a static probe. The unknown-function call shows that the host answers errors as a three-digit code, a '#' and a message, for example "953#No se ha podido procesar la petición. [funciónDesconocida]". That tolerance is never exercised on the key store path, though. A user who types the wrong password in the browser is the most ordinary failure there is. If the host threw out of its loop at that point, or kept a half-loaded store that broke the next attach, every current test would still pass.

The second gap is repetition. The extension keeps one host process per session, so a user signing two documents sends two `firmarDocumentoCAdES` calls over the same pipe. The current test stops after one, so state that is consumed by the first signature would not be noticed.

To cover both without copying the attach and verify block three times, I pull the repeated parts into private helpers. `newUser()` builds the CA and issues the user exactly as the test does now, with the same DNs and the same null extras. `attach(host, user, password)` always seals the PKCS#12 with the store password, now a constant `STORE_PASSWORD` holding "secreto". The password sent to the host is a separate argument, which is what lets a test send the wrong one on purpose. `signAndVerify(host, user, data)` performs the call with the same "false", "false" arguments and the encoded certificate. It keeps every existing assertion: the "000#" prefix, the content equality and `signer.verify(user.cert, "BC")`. I add one sharpening: exactly one signer in the store, because taking `iterator().next()` alone would accept a CMS with extra signers. All helpers are private and static. `hostCommand`, `VALIDATION_INI` and `initialize` keep their signatures, since other host tests build on them.

I could have written the new cases as copies of the existing body instead. I reject that because the verification logic would drift between copies. A helper also makes it cheap to call the full check twice in a row, which is the whole point of the multi-document case.

`sessionSignsAndShutsDown` then reads as before, minus the inlined blocks. It calls `newUser()`, initializes and probes as now, attaches with `STORE_PASSWORD` and asserts the alias starts with "000#". It then signs "Documento de prueba: señal" through `signAndVerify` and shuts down expecting exit code 0. No check is dropped; the one-signer check is new.

The first new test, `wrongStorePasswordIsRefusedAndSessionGoesOn`, initializes with the same `verifConfigPath` and attaches with "otraClave". It asserts the reply does not start with "000#" and does match `(?s)[0-9]{3}#.*`, so the refusal must come as a coded answer rather than an empty line or a raw exception text. I do not pin a particular code. The file shows error codes only for unknown functions and bad frames, and guessing the key store one would make the test brittle. The `(?s)` flag lets the message span lines, in case the host appends detail. After the refusal, the test attaches again with the right password, expects "000#", signs a second text through `signAndVerify` and expects `shutdown()` to return 0. That sequence is what proves the session survived.

Some sample replies against the pattern: "953#No se ha podido procesar la petición. [funciónDesconocida]" matches and does not start with "000#", so it would be accepted as a refusal. "HOST_UP" or "false" would fail the match, while "000#" followed by an alias matches but fails the first assertion. Under the present lines a wrong password is never sent, so none of these outcomes is checked at all.

The second new test, `sessionSignsSeveralDocuments`, attaches once and then calls `signAndVerify` twice: once with "Primer documento" and once with "Segundo documento: ñandú". Using non-ASCII in the second keeps pressure on the UTF-8 path the existing test already cares about. Each call decodes its own reply, compares its own content and verifies against the same certificate. A host that answered the second call with the first signature would fail the content comparison, and one that lost the key would fail the "000#" prefix. The test finishes with a clean shutdown returning 0.

Edge cases: both new tests need the display, like any test that passes INITIALIZE, and both keep the 180000 ms timeout that signing already uses. `assertFalse` is the only new import. `CMSSignedData` and `SignerInformation` stay in use inside the helper. `badMessageAnswers941AndEnds` and `connectingTestAnswersHostUp` are untouched, and the helpers change nothing that the other host tests get from `hostCommand` or `initialize`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,32 @@
 		return Base64.getEncoder().encodeToString(b);
 	}
 
+	/** Password the test PKCS#12 is sealed with. */
+	private static final String STORE_PASSWORD = "secreto";
+
+	/** A user certificate under a fresh test CA, for the sessions that attach a key store. */
+	private static TestPki.Issued newUser() throws Exception {
+		TestPki.Issued ca = TestPki.createCa("CN=Test CA");
+		return TestPki.issueUser(ca, "CN=Usuario Pruebas", null, null);
+	}
+
+	/** Attaches the user's PKCS#12 (sealed with STORE_PASSWORD), opened with the given password. */
+	private static String attach(ExtensionClient host, TestPki.Issued user, String password) throws Exception {
+		return host.call("adjuntarAlmacenCertificadosYClaves", b64(user.toPkcs12(STORE_PASSWORD.toCharArray())),
+				password, "", "", "", "");
+	}
+
+	/** Signs data with CAdES and checks the content and the single signer against the user certificate. */
+	private static void signAndVerify(ExtensionClient host, TestPki.Issued user, byte[] data) throws Exception {
+		String signed = host.call("firmarDocumentoCAdES", b64(data), "false", "false", b64(user.cert.getEncoded()));
+		assertTrue(signed, signed.startsWith("000#"));
+		CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(signed.substring(4)));
+		assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
+		assertEquals(1, cms.getSignerInfos().size());
+		SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(user.cert, "BC"));
+	}
+
 	static void initialize(ExtensionClient host, String... properties) throws Exception {
 		Map<String, String> init = new LinkedHashMap<String, String>();
 		init.put("userAgent", "CryptoBrowserTest");
@@ -72,8 +99,7 @@
 
 	@Test(timeout = 180000)
 	public void sessionSignsAndShutsDown() throws Exception {
-		TestPki.Issued ca = TestPki.createCa("CN=Test CA");
-		TestPki.Issued user = TestPki.issueUser(ca, "CN=Usuario Pruebas", null, null);
+		TestPki.Issued user = newUser();
 		ExtensionClient host = startHost();
 		// validation config read from the default CODEBASE, <install>/config
 		initialize(host, "verifConfigPath", "validacion.ini");
@@ -82,17 +108,39 @@
 		// a static probe answers its boolean as text, and the host goes on
 		assertEquals("false", host.call("isOSWindows"));
 
-		String alias = host.call("adjuntarAlmacenCertificadosYClaves", b64(user.toPkcs12("secreto".toCharArray())),
-				"secreto", "", "", "", "");
+		String alias = attach(host, user, STORE_PASSWORD);
 		assertTrue(alias, alias.startsWith("000#"));
-		byte[] data = "Documento de prueba: señal".getBytes(StandardCharsets.UTF_8);
-		String signed = host.call("firmarDocumentoCAdES", b64(data), "false", "false", b64(user.cert.getEncoded()));
-		assertTrue(signed, signed.startsWith("000#"));
-		CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(signed.substring(4)));
-		assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
-		SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
-		assertTrue(signer.verify(user.cert, "BC"));
+		signAndVerify(host, user, "Documento de prueba: señal".getBytes(StandardCharsets.UTF_8));
 
+		assertEquals(0, host.shutdown());
+	}
+
+	@Test(timeout = 180000)
+	public void wrongStorePasswordIsRefusedAndSessionGoesOn() throws Exception {
+		TestPki.Issued user = newUser();
+		ExtensionClient host = startHost();
+		initialize(host, "verifConfigPath", "validacion.ini");
+		// a wrong password is refused with a coded answer, not an alias
+		String refused = attach(host, user, "otraClave");
+		assertFalse(refused, refused.startsWith("000#"));
+		assertTrue(refused, refused.matches("(?s)[0-9]{3}#.*"));
+		// the host stays up: the right password is taken and the signature is made
+		String alias = attach(host, user, STORE_PASSWORD);
+		assertTrue(alias, alias.startsWith("000#"));
+		signAndVerify(host, user, "Documento tras un error".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, host.shutdown());
+	}
+
+	@Test(timeout = 180000)
+	public void sessionSignsSeveralDocuments() throws Exception {
+		TestPki.Issued user = newUser();
+		ExtensionClient host = startHost();
+		initialize(host, "verifConfigPath", "validacion.ini");
+		String alias = attach(host, user, STORE_PASSWORD);
+		assertTrue(alias, alias.startsWith("000#"));
+		// one attached store serves every signature of the session
+		signAndVerify(host, user, "Primer documento".getBytes(StandardCharsets.UTF_8));
+		signAndVerify(host, user, "Segundo documento: ñandú".getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, host.shutdown());
 	}
 
